Turning on the ping overlay without the draw-over-apps permission shows a dialog that sends the user to the system permission page. When they grant it and come back, nothing happens: the switch is still off and the overlay is not running, so they must find the switch and flip it again. When they refuse, they get no word at all. The user has already said they want the overlay, so coming back with the permission granted should start it straight away. Coming back without it should say plainly that the overlay stays off.

The switch listener already handles a missing permission on API 23 and up. When isChecked is true and Settings.canDrawOverlays is false, it calls dialogDrawOtherScreens(), stores false under PING_STATUS_MNTR and forces the switch back off. That forced uncheck fires the listener again with false, so it stops PingService and stores false a second time. The dialog's button launches ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 1234. No part of the fragment ever handles that result. The request code is passed and then ignored, so the round trip to settings leads nowhere.

Here is a concrete case on API 26 with no permission granted. The user turns the switch on, sees the dialog, taps the button, grants the permission and presses back. Today the fragment receives the result and drops it. The switch shows off, PING_STATUS_MNTR holds false and PingService is not running. With the change, the return finds Settings.canDrawOverlays true and calls mPingSwitch.setChecked(true). The existing listener then goes down its normal path: it starts PingService, stores true and clears the wait. If the user refuses instead, the switch stays off, PING_STATUS_MNTR stays false, and a long toast reads "Overlay permission not granted".

Which way to get there? The simplest reading of the code is that the request code should be used. So I give the 1234 a name, REQUEST_DRAW_OVERLAY, and override onActivityResult to react to it. The settings page does not return a meaningful result code, so resultCode alone tells me nothing. I ask Settings.canDrawOverlays again, which is the only reliable signal.

To turn the overlay on, I call mPingSwitch.setChecked(true) rather than startService and setBoolean directly. The listener already owns starting and stopping the service and writing PING_STATUS_MNTR. Going through it keeps the switch, the stored flag and the service in step, and avoids a second copy of that logic. The else branch of the M check is where the start happens, because the permission check now passes.

I start the overlay only when the user actually took the detour. I use a field, mPendingOverlayStart, which is set in the dialog's button handler just before the page is launched. Cancelling the dialog with back or an outside tap leaves nothing pending, so a later resume cannot switch the overlay on by surprise.

The ordering needs care. The no-permission branch calls setChecked(false) right after showing the dialog. That re-enters the listener with false, and I clear the flag in that else branch. This all happens before the button can be tapped, so the flag is still set afterwards. The flag is cleared in the else branch on purpose. Once the user turns the switch on successfully, or turns it off, the switch reflects their choice and any older wait is moot.

The shared logic lives in a helper, completePendingOverlayStart(boolean reportDenied). It does nothing when nothing is pending or the switch has not been inflated. When the permission is there, it clears the flag and checks the switch. When the permission is missing and reportDenied is true, it clears the flag and shows the toast. Otherwise it leaves the wait in place.

onActivityResult calls the helper with true, because a returned result means the user has finished with the settings page. I also call it from onResume with false. A result is probably not always delivered, for example when the user leaves the settings page through the recent apps list rather than finishing it. In that case, resuming the fragment with the permission now granted should still complete the start. A resume without the permission should not count as a refusal, since the user may still be on their way. The activity result arrives before onResume, so in the usual back-button case onActivityResult settles things and onResume finds nothing pending.

Settings.canDrawOverlays exists only from API 23. The helper checks Build.VERSION.SDK_INT the same way the listener does. Below M, a pending start is impossible because the dialog is never shown. Still, the guard keeps the call safe, and on those versions it treats the permission as granted, which matches the listener's own pre-M branch.

The flag has to survive recreation. The permission page is a separate activity, and the system may destroy and recreate the host activity while the user is there. A plain field would come back false and the return would be ignored again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. MainActivity builds a DashboardFragment with its public constructor, and that constructor stays as it is. Restoring from the saved state does not depend on how the fragment was created.

Some edge cases. If the switch is somehow already checked when the helper runs, setChecked(true) does not fire the listener. No second start happens, and the flag is still cleared. Other request codes pass through to super and are otherwise ignored. The helper also returns early when mPingSwitch is null. onActivityResult should only reach a fragment with its view created, but a cheap check keeps a late delivery from crashing.

Besides the new methods, a few comments need updating. The file header says the permission is requested through a dialog; it now also says what happens on return. The listener comment about forcing the switch off notes that a later grant brings it back. The javadoc of dialogDrawOtherScreens says the button marks the start as pending and that cancelling leaves nothing pending. The literal 1234 in startActivityForResult becomes the named constant with the same value.

Nothing else changes. Swatches, the text size seek bar, Apply and the keys they store are untouched. PING_STATUS_MNTR keeps its meaning and is still written only by the listener, so PingService and saved data see the same values as before. The one new user-visible text is the denial toast. MainActivityTest only checks that the shown fragment is a DashboardFragment, and that still holds.

A test should pin down a few things. On API 23 and up with the permission denied, turning the switch on shows the dialog and leaves it unchecked. After the button is tapped and a result with REQUEST_DRAW_OVERLAY arrives while canDrawOverlays is true, the switch is checked, PING_STATUS_MNTR is true and a start of PingService was requested. The same result with the permission still missing leaves the switch off and shows the toast. A result with another request code changes nothing. A resume with nothing pending changes nothing. A pending flag saved and restored across recreation still completes the start on return.

@@ -4,7 +4,9 @@
  * records PING_STATUS_MNTR, the swatches only change the pending colour, and Apply writes the size
  * and colour back. The running service rereads those same keys on each update, so applied changes
  * reach the overlay without a restart. From API 23, starting the overlay first needs the
- * draw-over-apps permission, which is requested through a dialog.
+ * draw-over-apps permission, which is requested through a dialog. If the user follows the dialog
+ * to the permission page and grants it, the overlay is started when they come back; if they do
+ * not, a toast says the overlay stays off.
  */
 package com.jalrotia.hypnetpro.ui.dashboard;
 
@@ -56,6 +58,18 @@
      */
     DataManager dataManager;
 
+    /**
+     * Request code for the system overlay-permission page opened from the dialog.
+     */
+    private static final int REQUEST_DRAW_OVERLAY = 1234;
+    private static final String STATE_PENDING_OVERLAY_START = "pending_overlay_start";
+
+    /**
+     * True from the moment the user follows the dialog to the permission page until the overlay
+     * is started or the wait is given up. Kept across recreation through the saved state.
+     */
+    boolean mPendingOverlayStart;
+
     public DashboardFragment() {
 
     }
@@ -63,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOverlayStart = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_START, false);
+        }
     }
 
     @Override
@@ -87,7 +104,9 @@
         mPingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the overlay needs a user-granted permission. Turning the switch on
-                // without it forces the switch off and shows the user the permission dialog.
+                // without it forces the switch off and shows the user the permission dialog. If
+                // the user follows the dialog and grants the permission, the switch is turned back
+                // on when they return.
                 if (isChecked && !Settings.canDrawOverlays(getActivity())) {
                     dialogDrawOtherScreens();
                     dataManager.setBoolean("PING_STATUS_MNTR", false);
@@ -103,6 +122,9 @@
                         getActivity().stopService(new Intent(getActivity(), PingService.class));
                     }
                     dataManager.setBoolean("PING_STATUS_MNTR", isChecked);
+                    // The switch now reflects the user's choice, so any start that was waiting
+                    // on the permission page is settled.
+                    mPendingOverlayStart = false;
                 }
             } else {
                 // Below API 23 no permission check is made, and the switch drives the service
@@ -208,6 +230,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the permission page that probably delivers no result, such as
+        // coming back through the recent apps list. A still-missing permission keeps waiting.
+        completePendingOverlayStart(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_START, mPendingOverlayStart);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRAW_OVERLAY) {
+            // The permission page reports no useful result code, so the permission itself is
+            // checked, and a missing one now counts as refused.
+            completePendingOverlayStart(true);
+        }
+    }
+
+    /**
+     * Completes a start that was waiting on the overlay permission. When the permission is now
+     * granted, the switch is turned on and its listener starts PingService and stores true. When
+     * it is not and reportDenied is set, the wait ends and the user is told the overlay stays
+     * off; otherwise the wait continues.
+     */
+    private void completePendingOverlayStart(boolean reportDenied) {
+        if (!mPendingOverlayStart || mPingSwitch == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+            mPendingOverlayStart = false;
+            mPingSwitch.setChecked(true);
+        } else if (reportDenied) {
+            mPendingOverlayStart = false;
+            Toast.makeText(getContext(), "Overlay permission not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dataManager != null) {
@@ -216,8 +281,9 @@
     }
 
     /**
-     * Shows a cancelable dialog whose button opens the system overlay-permission page and then
-     * closes the dialog.
+     * Shows a cancelable dialog whose button marks the overlay start as pending, opens the system
+     * overlay-permission page and then closes the dialog. Cancelling the dialog leaves nothing
+     * pending.
      */
     private void dialogDrawOtherScreens() {
         Dialog dialog = new Dialog(getActivity());
@@ -228,7 +294,8 @@
         okGoButton.setOnClickListener(view -> {
             // The package: URI opens the settings page for this app rather than the full app list.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(myIntent, 1234);
+            mPendingOverlayStart = true;
+            startActivityForResult(myIntent, REQUEST_DRAW_OVERLAY);
             dialog.cancel();
         });
         dialog.show();
